The falling points in the wallpaper scene move a fixed 5 pixels on every update, whatever the display size or frame rate. They cross a small screen far faster than a large one, and their speed depends on how often the engine redraws. They all fall in lockstep, and a point that leaves the bottom is replaced by a new random point, probably placed anywhere on the screen, so it pops into view. The points should fall in the same time on every display and at any frame rate, at varied speeds, and re-enter smoothly from the top edge.

Today the points block in `update` walks the vector with an `Iterator` and adds 5 to every `Point.y`. A point whose y passes `this.height` is removed. After the loop the same number of replacements is appended through `SpriteFactory.randomPoint(width, height)`. That keeps the count constant, but the motion is measured in steps, not in time, and it is the same for every point.

The step size causes two problems. On a display 1280 high a point needs 256 updates to cross, while on one 480 high it needs only 96, so the same wallpaper looks almost three times as busy on a small phone. The engine decides how often `update` runs, so a slower device also shows slower rain. The third problem is visual: every point moves exactly 5 px, so the whole set slides down as one rigid sheet. The replacement point comes from `randomPoint(width, height)`, which probably picks a y anywhere on the display, so points vanish at the bottom and appear from nowhere in the middle.

I want the speed expressed as a fraction of the display height per millisecond. A point at base speed then crosses the screen in a fixed time, set by a constant `FALL_DURATION_MS` of 8000 ms. Each point gets its own factor between `MIN_SPEED_FACTOR` (0.6) and `MAX_SPEED_FACTOR` (1.6) to break the lockstep. The elapsed time comes from `System.nanoTime`, which is monotonic and part of the standard library. A wall-clock source could jump when the user changes the time.

`Point` only holds ints. A base-speed point on a 480 display moves 0.06 px per ms. At a 16 ms frame that is under one pixel, and truncating it into `point.y` every step would freeze the point. So the scene keeps a `float[] pointY` with the exact positions and a `float[] pointSpeed`, index for index with `points`. After each move it writes the truncated value back into the `Point`. The renderer keeps reading the same live vector of `Point` objects through `getPoints`, as `SceneRenderer` does with `Vector<Point> starPoints = scene.getPoints()`. Nothing changes for callers.

I considered a wrapper object per point that carries its own speed. But the vector's elements must stay plain `Point`s, because the renderer iterates them as such. Parallel arrays keep that contract intact. I also considered keeping the remove-and-append scheme, but removing shifts indices and would break the parallel arrays. Moving a point that has left the display back to the top in place is simpler. It keeps the count and the order, allocates nothing per frame, and matches the visual goal of falling in from the top. The `Iterator` loop becomes an index loop, and the `Iterator` import goes away in favour of `java.util.Random`, which picks the new column and speed.

On respawn I subtract `height` from the exact position instead of forcing it to 0. This carries the overshoot over, so a fast point does not stall for a frame at the top. The new x is `random.nextInt(Math.max(width, 1))`, which guards against a zero width before a real resize. The overshoot is small because each step is capped: at most 1.6 × height / 8000 × 100 ms, which is 0.02 of the height. A single subtraction always lands the point in [0, height].

The cap is `MAX_STEP_MS` of 100 ms. If the engine pauses updates, for example while the wallpaper is hidden, the first update afterwards would otherwise see seconds of elapsed time. Every point would jump at once, and some could pass the bottom by more than a screen. Negative deltas are clamped to 0 for safety. The first update after `resize` has no previous timestamp, so it uses `FIRST_STEP_MS` of 40 ms. A boolean `updatedSinceResize` marks this case, because any `nanoTime` value, including 0, is a valid reading.

`resize` builds a fresh vector through `SpriteFactory.createRandomPoints`, so it must also build the arrays. A new `initFallingPoints` copies each point's current y into `pointY` and draws a speed, so the first frame after a resize looks exactly as before. The speed depends on `height`, and `resize` sets `width` and `height` before the layers are created, so the speeds use the new size. `resize` then clears `updatedSinceResize`. `releaseLayers` nulls both arrays and clears the flag, so released state cannot leak into the next resize.

`getPoints` hands out the live vector, so in theory the vector could change size behind the scene's back. Before moving, `update` checks that `pointY` exists and has the same length as `points`. If not, it rebuilds the arrays from the points as they stand, and the index loop never reads past an array. This costs one length comparison per frame.

Here is a concrete case on a 1280-high display. Today a point at y=1278 moves to 1283 and is removed, and a random point is appended that does not move this step. Under the new code a base-factor point has speed 1280 / 8000 = 0.16 px per ms. After a 40 ms step it goes from 1278.0 to 1284.4, which exceeds 1280. It is moved to 4.4, so `point.y` becomes 4, and it gets a new column and a new speed. The count of points is unchanged, as before.

On a 480-high display the base speed is 480 / 8000 = 0.06 px per ms, so a 40 ms step moves 2.4 px where the old code moved 5. A base-speed point crosses in 8000 ms on both displays. With factors from 0.6 to 1.6, the 1280 case moves between 3.84 and 10.24 px in that 40 ms step. The rain now has depth instead of sliding as a block.

Several comments become false and need updating. These are the file header describing the points layer, the comment on the `points` field, the doc of `update` and the inline comment inside it, the doc of `getPoints`, and the doc of `releaseLayers`, which should mention that the speed state is dropped too. `update` still touches stickman, flyer and clouds without null checks exactly as before. The points block still does nothing when `points` is null.

A test should resize a scene, call `update` several times, and check three things. The size of `getPoints()` stays the same. Every y stays within 0 and the height. Repeated updates move the points downward or wrap them to the top. A second test can release the layers, resize again and update once, to show that the rebuilt arrays line up with the new vector.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallpaper's layers: a background, the stickman animation, a flyer, a cloud group and a
- * set of falling points, all built by SpriteFactory for the display size and orientation. resize
+ * set of falling points, all built by SpriteFactory for the display size and orientation. The
+ * points fall at individual speeds measured in display heights per unit of time, so they look the
+ * same on every display size and at any frame rate. resize
  * releases and rebuilds them, update advances each by one step, and the getters hand bitmaps and
  * positions to the renderer. Touches go to the clouds and the flyer, and swipes go to the clouds.
  * releaseLayers nulls every layer, so the getters that dereference a layer need resize to have run
@@ -21,7 +23,7 @@
 import com.prirenix.StickmanWallPaper.backgrounds.FrameAnimation;
 import com.prirenix.StickmanWallPaper.backgrounds.SpriteFactory;
 
-import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -38,10 +40,53 @@
 	private int height;
 
 	/**
-	 * Points moved down on every update; those that leave the screen are
-	 * replaced by new random ones
+	 * Points moved down on every update by their own speed; those that leave the screen at the
+	 * bottom are moved back to the top at a new random column.
 	 */
 	Vector points = null;
+
+	/**
+	 * Time in milliseconds a point at base speed needs to fall through the full display height.
+	 * Speeds are fractions of the height per millisecond, so the crossing time is the same on
+	 * every display size and at every frame rate.
+	 */
+	private static final float FALL_DURATION_MS = 8000f;
+
+	/**
+	 * Each point gets a speed factor between these bounds, so the points do not all fall in step.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.6f;
+	private static final float MAX_SPEED_FACTOR = 1.6f;
+
+	/**
+	 * Upper bound for the time taken into account by one update, so a long pause between two
+	 * updates does not make every point jump at once.
+	 */
+	private static final float MAX_STEP_MS = 100f;
+
+	/**
+	 * Time assumed for the first update after resize, when there is no previous update.
+	 */
+	private static final float FIRST_STEP_MS = 40f;
+
+	/**
+	 * Exact vertical positions of the points, index for index with points. Point.y only holds
+	 * the rounded value, which would lose the fraction of a pixel moved in a short step.
+	 */
+	private float[] pointY = null;
+
+	/**
+	 * Speed of each point in pixels per millisecond, index for index with points.
+	 */
+	private float[] pointSpeed = null;
+
+	/**
+	 * System.nanoTime of the last update; only meaningful while updatedSinceResize is true.
+	 */
+	private long lastUpdateNanos = 0;
+	private boolean updatedSinceResize = false;
+
+	private final Random random = new Random();
 
 	BackgroundHolder background;
 	FrameAnimation stickman;
@@ -126,11 +171,16 @@
 		} else {
 			createLayersPortrait(service, width, height);
 		}
-
-	}
-
-	/**
-	 * Advances the scene by one step. Needs resize to have run first, because stickman, flyer
+		// Speeds depend on the new height, and the first update after a resize has no previous
+		// timestamp to measure from.
+		initFallingPoints();
+		updatedSinceResize = false;
+
+	}
+
+	/**
+	 * Advances the scene by one step. The points move by the time elapsed since the previous
+	 * update, capped at MAX_STEP_MS. Needs resize to have run first, because stickman, flyer
 	 * and clouds are used without null checks.
 	 */
 	public void update(StickmanWallPaperService service, Display display) {
@@ -140,26 +190,86 @@
 		this.flyer.update(service, display);
 		this.clouds.update(service, display);
 
-		// Each point moves 5 px down per step. With height 1280, a point at y=1278 moves to 1283
-		// and is removed through the iterator. Replacements are added only after the loop, which
-		// keeps the number of points constant and leaves the new points unmoved this step.
+		// Each point falls by its own speed times the time since the last update. With height
+		// 1280 the base speed is 1280 / 8000 = 0.16 px per ms, so a 40 ms step moves a
+		// base-speed point from 1278.0 to 1284.4; it has passed the bottom and is moved back to
+		// 4.4 at a new column. Points are moved in place, so their number stays constant.
+		float elapsed = elapsedMillis();
 		if (points != null) {
-			Iterator iterator = points.iterator();
-			int to_remove = 0;
-			while (iterator.hasNext()) {
-				Point point = (Point) iterator.next();
-				point.y = point.y + 5;
-				if (point.y > this.height) {
-					iterator.remove();
-					to_remove++;
-
+			if (pointY == null || pointY.length != points.size()) {
+				initFallingPoints();
+			}
+			for (int i = 0; i < points.size(); i++) {
+				Point point = (Point) points.get(i);
+				pointY[i] += pointSpeed[i] * elapsed;
+				if (pointY[i] > this.height) {
+					respawnPoint(point, i);
 				}
+				point.y = (int) pointY[i];
 			}
-			for (int i = 0; i < to_remove; i++) {
-				points.add(SpriteFactory.randomPoint(width, height));
-			}
-
-		}
+
+		}
+	}
+
+	/**
+	 * Milliseconds since the previous update, FIRST_STEP_MS for the first update after resize,
+	 * never negative and never more than MAX_STEP_MS.
+	 */
+	private float elapsedMillis() {
+		long now = System.nanoTime();
+		float elapsed;
+		if (updatedSinceResize) {
+			elapsed = (now - lastUpdateNanos) / 1000000f;
+		} else {
+			elapsed = FIRST_STEP_MS;
+			updatedSinceResize = true;
+		}
+		lastUpdateNanos = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.min(elapsed, MAX_STEP_MS);
+	}
+
+	/**
+	 * Gives every point of the current vector its exact position and a random speed. The
+	 * positions SpriteFactory chose are kept, so the first frame looks as before.
+	 */
+	private void initFallingPoints() {
+		if (points == null) {
+			pointY = null;
+			pointSpeed = null;
+			return;
+		}
+		int count = points.size();
+		pointY = new float[count];
+		pointSpeed = new float[count];
+		for (int i = 0; i < count; i++) {
+			Point point = (Point) points.get(i);
+			pointY[i] = point.y;
+			pointSpeed[i] = randomSpeed();
+		}
+	}
+
+	/**
+	 * A speed in pixels per millisecond between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR times the
+	 * base speed, which crosses the display height in FALL_DURATION_MS.
+	 */
+	private float randomSpeed() {
+		float factor = MIN_SPEED_FACTOR + random.nextFloat() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR);
+		return factor * this.height / FALL_DURATION_MS;
+	}
+
+	/**
+	 * Moves a point that has passed the bottom edge back to the top, keeping the distance it
+	 * overshot, at a new random column and with a new speed, so it falls in from the top instead
+	 * of appearing mid-screen. One step moves at most a small fraction of the height, so the
+	 * point always lands inside the display.
+	 */
+	private void respawnPoint(Point point, int index) {
+		pointY[index] = pointY[index] - this.height;
+		point.x = random.nextInt(Math.max(this.width, 1));
+		pointSpeed[index] = randomSpeed();
 	}
 
 	public Bitmap getStickmanBitmap() {
@@ -185,7 +295,7 @@
 
 	/**
 	 * Returns the live vector rather than a copy; it is null before resize and after
-	 * releaseLayers.
+	 * releaseLayers. Each y holds the rounded value of the point's exact position.
 	 */
 	public Vector getPoints() {
 		return this.points;
@@ -194,7 +304,8 @@
 	/**
 	 * Clears the bitmaps of background, flyer, stickman and points through their own methods, then
 	 * nulls each field so resize and the null checks in onTouch and onSwipe treat the layer as
-	 * gone. clouds is only set to null.
+	 * gone. clouds is only set to null. The exact positions and speeds of the points are dropped
+	 * as well, and the next update after resize starts from a fresh timestamp.
 	 */
 	public void releaseLayers() {
 		if (background != null) {
@@ -216,6 +327,9 @@
 			points.clear();
 			points = null;
 		}
+		pointY = null;
+		pointSpeed = null;
+		updatedSinceResize = false;
 
 		clouds = null;
 		System.gc();
